The boost screen walks external storage and collects every .log, .tmp and .temp file it finds. It then throws that information away. The result panel only shows a percentage, so what the user sees has no link to anything the scan measured.

I want the result panel to also show how much space those leftover files take up, and how many of each kind were found. If the scan finds nothing, the panel should look exactly as it does now. The existing "Freed", percentage, "Memory" and Done elements must keep their current text and behaviour.

Today `BoostTask.scanFiles` fills two `FileStats` holders, `log` and `temp`. Each matching file adds an entry to `files` and adds its length to `size`. Nothing reads those holders afterwards. `doInBackground` builds the percentage from the hours since the last boost. `onPostExecute` only hides the animation, swaps in a fresh result panel and writes `percentageBoosted` into `resultText`. The scan costs real time, and the task even pads the run to `minDurationMs` around it, yet its outcome never reaches the screen. That is the gap I want to close.

The natural home for the figure is the result panel built by `createResultLayout`. It stacks "Freed" at 5%, the percentage at 9% and "Memory" at 13% of the screen height below center. The Done button is anchored to the bottom and lifted by 18%. I add one more centered `TextView` at 17%, styled like the others but one step smaller, with size 12 where the neighbouring labels use 14 and 16.

I keep it as a separate field, `junkText`, and leave `resultText` alone. Callers expect `resultText` to hold exactly something matching digits followed by "%", so folding the size into it would break that. Because `onPostExecute` rebuilds the panel through `createResultLayout` before filling it, the new field has to be reassigned inside that method, just as `resultLayout` and `resultText` are. The method's doc comment lists those reassigned fields, so I mend it to name the new one too.

The line starts out `GONE`. `onPostExecute` fills it and makes it visible only when the combined count of `log.files` and `temp.files` is above zero. When the scan finds nothing the panel therefore looks exactly as before. That covers the cases where `scanFiles` returns early, such as storage that does not exist or a root whose `listFiles` returns null, as well as simply no matching names. I compare on the file count rather than the byte total on purpose. A directory full of empty .tmp files is still worth reporting, and it would show as "0 B" with its counts.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on, and it picks the unit and the locale's number format by itself. I import it explicitly. No `java.util.Formatter` import exists that would clash.

The screen has no string resource for a label here, and I do not want English prose hardcoded beside the localized texts. So the line reads as the size, then the file kinds by their suffix with their counts, separated by slashes. Suffixes such as ".log" and ".tmp" read the same in any language. The ".tmp" count covers both ".tmp" and ".temp", because `scanFiles` puts both into `temp`.

`log.size` and `temp.size` probably hold longs, since `e.size = f.length()` compiles. I also assume `files` is a list, given the `add` calls; both still need checking against `FileStats`. Inside the inner task, `context` resolves to the fragment's field. The constructor parameter only shadows it within the constructor.

As an example, take a scan that finds three .log files totalling 1,500,000 bytes and two .tmp files totalling 600,000 bytes. Today the panel shows only something like "14%". After the change the same panel also shows roughly "2.1 MB / .log 3 / .tmp 2" beneath "Memory". If the scan finds no files at all, the output is unchanged: "Freed", the percentage, "Memory" and Done. The percentage logic, the stored last boost time and the Done button's behaviour all stay untouched.

A test should check two things. After the task finishes with some .log or .tmp files present on storage, `junkText` should be visible and contain both suffixes. With no such files, it should stay `GONE`. The existing check that `resultText` matches digits followed by a percent sign must keep passing.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
     public RelativeLayout contentContainer;
     public RelativeLayout animationContainer;
     public TextView resultText;
+    public TextView junkText;
     public RelativeLayout resultLayout;
 
     public int textSize;
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Builds the hidden result panel. Each call reassigns resultLayout and resultText, so those
-     * fields always refer to the panel built most recently.
+     * Builds the hidden result panel. Each call reassigns resultLayout, resultText and junkText,
+     * so those fields always refer to the panel built most recently.
      */
     public final RelativeLayout createResultLayout() {
         int newWidth = screenWidth / 3;
@@ -482,6 +484,24 @@
         );
         memText.setY(13 * screenHeight / 100.0f);
         resultLayout.addView(memText);
+
+        // Size and count of the .log and .tmp/.temp files the scan found. It stays GONE until
+        // onPostExecute fills it in, and for good when the scan finds no such files.
+        junkText = new TextView(context);
+        RelativeLayout.LayoutParams junkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        junkText.setLayoutParams(junkParams);
+        junkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LauncherUtils.styleText(
+                junkText,
+                textSize,
+                12,
+                textColor,
+                typeface,
+                0
+        );
+        junkText.setY(17 * screenHeight / 100.0f);
+        junkText.setVisibility(View.GONE);
+        resultLayout.addView(junkText);
 
         TextView doneButton = new TextView(context);
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -640,6 +660,13 @@
             contentContainer.addView(createResultLayout(), 1);
             resultLayout.setVisibility(View.VISIBLE);
             resultText.setText(percentageBoosted);
+            // Shown only when the scan counted at least one file; ".tmp" covers ".temp" too.
+            int junkCount = log.files.size() + temp.files.size();
+            if (junkCount > 0) {
+                junkText.setText(Formatter.formatShortFileSize(context, log.size + temp.size)
+                        + " / .log " + log.files.size() + " / .tmp " + temp.files.size());
+                junkText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
